The masking rule in the masker data transformer is written out in full twice, once for column data in transformDataPattern and once for plain strings in maskString. A correction to one can easily miss the other, and then sensitive values would be masked differently depending on the path they take. The checks around the column case and the handling of the parameter placeholder in setRegexp are also more tangled than they need to be. We want the rule to exist once and the surrounding logic to read simply, with the same results as today for every input.

The class has one job, replacing the sensitive part of a text with MASKER, and today it spells that job out twice. transformDataPattern reads a cell, runs a find loop over it, copies the text between matches and appends MASKER for each captured group. maskString contains the same loop with value in place of str. I compare the two and find no difference in meaning: same groupNumber test, same skip when the group did not take part in a match, same tail handling.

That is a maintenance hazard for this class in particular. If someone adjusts how overlapping or absent groups are treated, they have to remember both loops, and nothing in the code would tell them that they had missed one. A column value and a standalone string with the same content should never be masked by different rules.

The smallest remedy is to let transformDataPattern hand its text to maskString. I consider a new private helper called by both, but maskString already has exactly the right shape: a string in, a masked string out, using the same p and groupNumber. Another layer would only add a name. The one consequence is that a subclass overriding maskString would now influence column masking too. I think that is probably what such a subclass would want, but it is worth a quick search for subclasses before merging.

I also consider Matcher.appendReplacement as a way to drop the manual copying. It replaces the whole match, whereas this code replaces only one group inside the match and keeps the rest. With an expression such as id=(\d+) the prefix id= has to survive, so the explicit start and end bookkeeping is the right tool and I keep it.

With the loop gone, the conditions in transformDataPattern stand out. Both branches test data for null and colIndex for being non-negative, and only the presence of p really separates them. I put the shared test first as an early return, then deal with a missing pattern, then with the normal case. If data is null or colIndex is negative, neither branch runs today and data is returned as passed, which the early return reproduces exactly.

One asymmetry there must be preserved. The length check on data applies only when there is no pattern: a short row is then left alone instead of being cleared. With a pattern, a column index beyond the row raises ArrayIndexOutOfBoundsException today, and it still does. It is tempting to make the length check common to both cases, but that would silently swallow an error that callers get now, so I keep it inside the branch without a pattern.

Inside maskString a few pieces do nothing. Math.max(end, 0) cannot matter, because end begins at 0 and is only assigned after a start of -1 has been skipped. The copy made by new String(value) gives the matcher nothing that value itself does not. The final test of end against the length is also redundant, since substring at the full length yields an empty string. The test that start is greater than end does matter, though: a group captured inside a lookbehind can begin before the previous end, and substring would then throw. It stays.

Take the text "id=1234 ok", the expression id=(\d+) and group number 1. Today either loop finds the group at 3 to 7, copies "id=", appends the mask and then copies " ok", so the default mask gives "id=******* ok". With the single loop the same positions arise and the result is identical, whether the text comes from a cell or is passed directly. If groupNumber is 0, the loop never starts, end remains 0 and the tail is the entire text, so the content comes back unchanged.

A second case exercises the parts I simplify. With id=(\d+)|pin and the text "pin id=12", the first match leaves the group unset, so start is -1 and the match is skipped. The second match has the group at 7 to 9, which gives "pin id=" followed by the mask. Here end equals the length, 9. The present code skips the tail, while the new code appends an empty string, and both produce "pin id=*******".

In setRegexp the placeholder work is split around a condition for no benefit. startRegExp is declared as an empty string and used only inside the branch that finds the placeholder, while the wildcard is computed and substituted even when there is nothing to substitute. The replacement expression begins with a literal [XPLG_PARAM, the same text that indexOf looks for, so without that text it can never match. Both steps belong under the one condition, and the order of the group count before the wildcard lookup stays as it is.

This does mean that findWildcardString is no longer called for expressions without a placeholder. From its name and the way its result is used, it probably only reads the expression, but I should confirm that it sets no state before relying on it. I leave the doubling of backslashes alone. Switching to Matcher.quoteReplacement would also escape dollar signs, which changes how a wildcard containing one is handled, and that is a separate decision.

Callers should notice nothing. ZalmerioConverter builds the transformer with the same column index for source and target, and SimpleTextTransformer recognises it by instanceof; the constructor and the type are untouched. Tests should pin that a cell and a direct maskString call agree on the two texts above, that a missing pattern clears an existing column but leaves a short row alone, that a null cell stays null, and that a separate refIndex is read while colIndex is written. One expression with a placeholder preceded by another group should confirm that only the parameter is masked.

@@ -30,64 +30,47 @@
      */
     public Object[] transformDataPattern(Object[] data){
         // The text is read from refIndex when it is set, otherwise from colIndex itself. The
-        // result always goes to colIndex. Each match of group groupNumber is replaced by MASKER
-        // and the surrounding text is kept, so "id=1234 ok" with 1234 in the group becomes
-        // "id=******* ok" under the default mask. When groupNumber is not positive the text is
-        // copied unchanged.
-        if(p != null && data != null && colIndex >= 0){
-            Object key = data[refIndex == -1 ? colIndex : refIndex];
+        // result always goes to colIndex. The masking itself is done by maskString.
+        if(data == null || colIndex < 0){
+            return data;
+        }
+        if(p == null){
+            if(data.length > colIndex){
+                data[colIndex] = "";
+            }
+            return data;
+        }
 
-            if(key != null){
-                String str = key.toString();
-                StringBuffer sb = new StringBuffer();
-                int start = -1;
-                int end = 0;
-                Matcher matcher = p.matcher(key.toString());
-                //replace parts
-                while (groupNumber > 0 && matcher.find()) {
-                    start = matcher.start(groupNumber);
-                    if(start == -1) { continue; }
-                    if(start > end){
-                        sb.append(str.substring(Math.max(end, 0), start));
-                    }
-                    end = matcher.end(groupNumber);
-                    sb.append(MASKER);
-                }
-                if(end < str.length()){
-                    sb.append(str.substring(end));
-                }
-                
-                data[colIndex] = sb.toString();
-            }
-        } else if(data != null && colIndex >= 0 && data.length > colIndex){
-            data[colIndex] = "";
+        Object key = data[refIndex == -1 ? colIndex : refIndex];
+        if(key != null){
+            data[colIndex] = maskString(key.toString());
         }
         return data;
     }
 
     /**
-     * Mask given string.
+     * Mask given string. Each match of group groupNumber is replaced by MASKER and the
+     * surrounding text is kept, so "id=1234 ok" with 1234 in the group becomes
+     * "id=******* ok" under the default mask. When groupNumber is not positive the text
+     * is returned unchanged.
      * @param value to mask
      * @return masked string
      */
     public String maskString(String value) {
         StringBuffer sb = new StringBuffer();
-        int start = -1;
         int end = 0;
-        Matcher matcher = p.matcher(new String(value));
+        Matcher matcher = p.matcher(value);
         //replace parts
         while (groupNumber > 0 && matcher.find()) {
-            start = matcher.start(groupNumber);
+            int start = matcher.start(groupNumber);
             if(start == -1) { continue; }
             if(start > end){
-                sb.append(value.substring(Math.max(end, 0), start));
+                sb.append(value.substring(end, start));
             }
             end = matcher.end(groupNumber);
             sb.append(MASKER);
         }
-        if(end < value.length()){
-            sb.append(value.substring(end));
-        }
+        sb.append(value.substring(end));
         
         return sb.toString();
     }
@@ -107,19 +90,17 @@
             
             //escape RegExp special characters
             String re = regexp.replaceAll("(([\\\\\\+\\-\\!\\{\\}\\[\\]\\^\\\"\\~\\:])|(\\&\\&)|(\\|\\|))]", "\\\\$0");
-            //compute the group number from the part before the parameter
-            String startRegExp = "";
+            //turn the parameter placeholder into the group to mask
             int index = re.indexOf("[XPLG_PARAM"); 
             if(index != -1){
-                startRegExp = re.substring(0, index);
                 // The parameter's group number is one more than the groups counted before the
                 // placeholder, so masking targets exactly the parameter's capture.
-                groupNumber = getNumberOfGroups(startRegExp) + 1;
+                groupNumber = getNumberOfGroups(re.substring(0, index)) + 1;
+                // Backslashes are doubled because replaceAll treats them as escapes in the
+                // replacement string.
+                String wildcardString = "(" + findWildcardString(re).replaceAll("\\\\", "\\\\$0") + ")";
+                re = re.replaceAll("\\[XPLG_PARAM(\\((.*)\\))?\\]", wildcardString);
             }
-            // Backslashes are doubled because replaceAll treats them as escapes in the replacement
-            // string.
-            String wildcardString = "(" + findWildcardString(re).replaceAll("\\\\", "\\\\$0") + ")";
-            re = re.replaceAll("\\[XPLG_PARAM(\\((.*)\\))?\\]", wildcardString);
             
             // DOTALL lets '.' match line breaks, so multi-line values are masked too.
             p = Pattern.compile(re, Pattern.DOTALL);
